On the wholesale bill screen, the saved price, the footer totals and the list rows can disagree. A line's price reaches the save request only after its row has been drawn, so lines further down a long bill may be saved without one. The first scan of a vehicle takes its quantity from the lookup response, and when editing it starts at price 0. The footer of a scanned bill is also summed by the manual rule on loading. Rows, footer and saved price must agree, and a newly scanned line must start as one vehicle at its wholesale price.

The row binding does more than display a line. In the manual row it copies `model.unitPrice` into `model.newPrice`, and in the scan row it copies either `unitPrice` or `wholesalePrice`, depending on `isEdit`. `detailToReq` then sends `newPrice` as the unit price of the line. The price that gets saved is therefore a side effect of drawing the row.

A `RecyclerView` binds only the rows it needs for the visible area and a little beyond. When I open a long bill and save it without scrolling, the lower lines never go through `onBind`. Their `newPrice` is whatever the loaded object holds, which is probably null because the screen fills that field itself. The request then carries no price for lines that do have a `unitPrice`.

Take a loaded line with `unitPrice` 120.0 that is never scrolled into view. Under the present lines `lineDto.unitPrice = it.newPrice` most likely sends null. When the request reads the price straight from the line, it sends 120.0 whether or not the row was ever drawn.

Quantity has a related problem in scan mode. The row shows the number of entries in `vehicleBarcodes`, and the footer count uses the same number, but the footer amount multiplies the price by `it.num`. For a vehicle scanned for the first time, `num` is copied from the lookup response, although the new line holds exactly one barcode. If those two numbers differ, the footer amount contradicts the row, and the request sends the response quantity because `detailToReq` copies `it.num`.

For example, I create a bill and scan a vehicle whose response has `num` 5 and `wholesalePrice` 80.0. The row shows quantity 1 and total 80.0. The footer shows a count of 1 but an amount of 400.0, and the request says 5. With the new lines the footer amount is 80.0 and the request says 1. If the response had no `num` at all, the amount today would be 0.0, and it also becomes 80.0.

The third gap appears when a vehicle is scanned while editing. The scan row reads `unitPrice` when `isEdit` is true, but the observer fills only `wholesalePrice` on the new line. The same vehicle at 80.0 therefore shows a price of 0 in edit mode, adds nothing to the amount and is sent with a null price. Setting `unitPrice` from the response's `wholesalePrice` as well gives the line the same starting price in both modes.

`setData` has an ordering problem. It sets `isQrcode` to false, calls `setTotalNum`, and only afterwards looks at the first line to decide whether the bill is in scan mode. The footer of a scanned bill is thus computed by the manual rule on loading. If a line has `num` 3 but two barcodes, the footer count first says 3 and then changes to 2 the next time the totals are recomputed in scan mode. Calling `setTotalNum` after the mode is known and the rows are set removes that jump.

The root cause is that the rule for a line's quantity and price is written out separately in the rows and in the totals, while the request relies on a copy left behind by the rows. I put the rule into two small private functions next to `detailToReq`. `lineNum` returns the barcode count in scan mode and `num` otherwise. `linePrice` returns `wholesalePrice` when a scanned bill is being created and `unitPrice` in every other case. Both rows and the totals use the two functions, and the request uses `linePrice`.

One alternative is to loop over all lines in `save` and fill `newPrice` there before building the request. That would fix the missing price, but it would leave another copy of the rule that has to match the row. Another is to drop the `isEdit` distinction and always read `unitPrice`, since scanned lines now have it. I avoid that because a bill could be loaded while `isEdit` is false, and its displayed prices would then change without anyone asking for it.

`linePrice` stays nullable on purpose. A line whose price is really unknown sends null today once its row has been bound, and it should keep doing so instead of turning into an explicit 0.0. The rows and the totals apply `?: 0.0` themselves, so a missing price still displays as zero and adds nothing to the amount. The binding no longer touches `newPrice`. Any other code that reads this field from the lines of this screen still has to be checked, though I expect there is none.

I do not use `lineNum` for the quantity in the request. `setData` derives the mode from the first line alone, so a loaded bill could in principle mix a line with barcodes and a line that has only `num`. The second line would show 0 in scan mode, and sending 0 would silently overwrite a stored quantity. Keeping `lineDto.num = it.num` and correcting `num` at the moment of the first scan avoids that risk.

In such a mixed bill the footer amount does change. A line with `num` 3, no barcodes and a price of 100.0 contributes 300.0 today while its row shows a total of 0. It will contribute 0.0, which matches the row and the footer count. I think agreement with the row is the right result, because the user has no other figure on the screen to compare with.

Manual mode keeps its results in the rows and in the footer. A line with `num` 2 at 150.0 still gives a quantity of 2 and 300.0, because `lineNum` and `linePrice` fall through to `num` and `unitPrice`. The footer amount is still written with `toString()`, so its text format does not change either. Callers start this activity through an `Intent`, and nothing about that start is affected.

A test should first pin the request: load a bill with more lines than fit on the screen, save without scrolling, and check that every line carries its `unitPrice`. Next, a first scan with a response quantity of 5 should give `num` 1 and an amount equal to one wholesale price, both when creating and when editing. Finally, loading a scanned bill whose `num` differs from its barcode count should show the barcode count in the footer immediately.

@@ -166,12 +166,9 @@
                     tvSpec.text = model.wholeVehicleSpec + ", " + model.wholeVehicleColor
                     // Manual-mode row. A null quantity shows as 0 and a null price as 0.0, and the
                     // total is num × price: num 2 at 150.0 shows 300.0.
-                    val vNum = model.num ?: 0
+                    val vNum = lineNum(model)
                     etNum.text = vNum.toString()
-                    val price = model.unitPrice?.takeIf { it != 0.0 } ?: 0.0
-                    // Every bind copies unitPrice into newPrice, and detailToReq sends newPrice as
-                    // the line's unit price.
-                    model.newPrice = model.unitPrice
+                    val price = linePrice(model) ?: 0.0
                     etPrice.text = Constants.doubleToString(price)
                     (vNum * price).let {
                         tvTotalPrice.text = Constants.doubleToString(it)
@@ -198,29 +195,10 @@
                     rbCheck.isChecked = model.isCheck
                     tvVehicleCode.text = "[${model.wholeVehicleCode}] ${model.wholeVehicleName}"
                     tvSpec.text = model.wholeVehicleSpec + ", " + model.wholeVehicleColor
-                    val vehicleBarcodes = model.vehicleBarcodes
-                    val vNum = if (vehicleBarcodes.isNullOrEmpty()) {
-                        0
-                    } else {
-                        vehicleBarcodes.size
-                    }
-                    if (vehicleBarcodes.isNullOrEmpty()) {
-                        etNum.text = "0"
-                    } else {
-                        etNum.text = model.vehicleBarcodes?.size.toString()
-                    }
-                    // When editing, the price comes from unitPrice, otherwise from wholesalePrice,
-                    // and newPrice mirrors whichever was used. Three barcodes at 80.0 show a total
-                    // of 240.0.
-                    val price = if (isEdit) {
-                        val unitPrice = model.unitPrice?.takeIf { it != 0.0 } ?: 0.0
-                        model.newPrice = model.unitPrice
-                        unitPrice
-                    } else {
-                        val wholesalePrice = model.wholesalePrice?.takeIf { it != 0.0 } ?: 0.0
-                        model.newPrice = model.wholesalePrice
-                        wholesalePrice
-                    }
+                    val vNum = lineNum(model)
+                    etNum.text = vNum.toString()
+                    // Three barcodes at 80.0 show a total of 240.0.
+                    val price = linePrice(model) ?: 0.0
                     etPrice.text = Constants.doubleToString(price)
                     tvTotalPrice.text = Constants.doubleToString(vNum * price)
                     etRemark.text = model.remark ?: ""
@@ -408,9 +386,12 @@
                     lineDto.wholeVehicleColor = it.vehicleColor
                     lineDto.vehicleId = it.vehicleId
                     lineDto.wholesalePrice = it.wholesalePrice
-                    // A new line keeps the quantity from the response; only lines that already
-                    // exist have num reset to their barcode count.
-                    lineDto.num = it.num
+                    // Scan rows read unitPrice when editing, so a new line starts with the
+                    // wholesale price in both fields.
+                    lineDto.unitPrice = it.wholesalePrice
+                    // A new line holds only the barcode just scanned, whatever quantity the
+                    // response carries.
+                    lineDto.num = 1
                     lineDto.controller = it.controller
                     lineDto.motor = it.motor
 
@@ -607,12 +588,13 @@
             tvBillDate.text = model.billDate ?: ""
             etRemark.setText(model.remark ?: "")
         }
-        setTotalNum()
         val lineVoList = model.lineVoList
         if (!lineVoList.isNullOrEmpty()) {
             isQrcode = !lineVoList[0]?.vehicleBarcodes.isNullOrEmpty()
         }
         binding.includedAddList.rvWholeAddList.setModels(model.lineVoList)
+        // The totals depend on the mode, so they are computed once isQrcode is known.
+        setTotalNum()
     }
 
     /**
@@ -648,7 +630,22 @@
     }
 
     /**
-     * Copies the header into a request and builds one LineSaveDto per line, using newPrice as the
+     * Quantity shown for a line: the number of barcodes in scan mode and num in manual mode. The
+     * rows and the totals both use it.
+     */
+    private fun lineNum(line: Line): Int =
+        if (isQrcode) line.vehicleBarcodes?.size ?: 0 else line.num ?: 0
+
+    /**
+     * Price that applies to a line: wholesalePrice when a scanned bill is being created, and
+     * unitPrice in every other case. The rows, the totals and detailToReq all use it, so a saved
+     * price does not depend on the row having been bound. It is null if the line has no price.
+     */
+    private fun linePrice(line: Line): Double? =
+        if (isQrcode && !isEdit) line.wholesalePrice else line.unitPrice
+
+    /**
+     * Copies the header into a request and builds one LineSaveDto per line, using linePrice as the
      * unit price. Barcodes are copied into fresh VehicleBarcode objects carrying only barcode,
      * frame, controller and motor. The same line list is set as both lineDtos and lineSaveDtos. A
      * null or empty lineVoList leaves both unset.
@@ -667,7 +664,7 @@
                     val lineDto = LineSaveDto()
                     lineDto.num = it.num
                     lineDto.remark = it.remark
-                    lineDto.unitPrice = it.newPrice
+                    lineDto.unitPrice = linePrice(it)
                     lineDto.vehicleId = it.vehicleId
                     if (!it.vehicleBarcodes.isNullOrEmpty()) {
                         val barCodes = ArrayList<VehicleBarcode>()
@@ -709,27 +706,13 @@
         detailInfo.lineVoList?.let { list ->
             var _num = 0
             var _price = 0.0
-            // In scan mode the count is the number of barcodes, but the amount still uses num ×
-            // the shown price (unitPrice when editing, wholesalePrice otherwise). Example: lines
-            // (num 3, 100.0) and (num 1, 50.5) give 4 and 350.5. The
-            // amount is shown with Double.toString, unformatted.
-            if (isQrcode) {
-                list.forEach {
-                    val vNum = if (it.vehicleBarcodes.isNullOrEmpty()) {
-                        0
-                    } else {
-                        it.vehicleBarcodes!!.size
-                    }
-                    _num += vNum
-                    _price += (it.num ?: 0) * ((if (isEdit) it.unitPrice else it.wholesalePrice) ?: 0.0)
-                }
-            } else {
-                // Manual mode: the count sums num and the amount sums num × unitPrice, with nulls
-                // as 0; wholesalePrice is not used. num 2 at 150.0 gives 2 and 300.0.
-                list.forEach {
-                    _num += it.num ?: 0
-                    _price += (it.num ?: 0) * (it.unitPrice ?: 0.0)
-                }
+            // Every line counts with the quantity and price its row shows. Example: scanned lines
+            // with 3 barcodes at 100.0 and 1 barcode at 50.5 give 4 and 350.5. The amount is shown
+            // with Double.toString, unformatted.
+            list.forEach {
+                val vNum = lineNum(it)
+                _num += vNum
+                _price += vNum * (linePrice(it) ?: 0.0)
             }
             binding.includedAddList.tvNum.text = _num.toString()
             binding.includedAddList.tvPrice.text = _price.toString()
